A review cell can list its regular node instances in node position order, but its free node instances are only reachable through a raw map whose iteration order follows hashing, not the sheet. Anything that shows or processes a cell's free reviewers has to repeat the sorting itself or accept an arbitrary order. Free node instances should be listable in the same position order as the regular ones. There should also be one ordered list of everything a cell contains: regular nodes first, then free nodes. The existing sorted list of regular node instances must behave exactly as it does now.

The abstract cell instance keeps two maps. `reviewCycleNodeInstances` is typed as `Map<Integer, ReviewCycleNodeInstance>`. `freeReviewCycleNodeInstances` is a raw `Map`, initialised as a `HashMap<Object, Object>`. Only the typed map has an ordered view. `getReviewCycleNodeInstancesSortedByPosition` copies its values into a new `ArrayList` and sorts them with a comparator built inline. That comparator orders by the `ReviewCycleNodePositionComparator` of the node, puts a null node last, and breaks ties by id with null ids last. The task details service already relies on that method, so the ordering contract is established and in use.

For the free map there is nothing comparable. A caller that wants the free reviewers of a cell in sheet order has to pull values out of the raw map, cast them, and rebuild the same comparator chain by hand. If it skips that, it walks a `HashMap` and gets whatever order the hash buckets give. That is the gap: the cell is the natural owner of "what is in me, in order", yet it answers that question for only half of its content.

My first decision is where the ordering rule lives. Today the comparator exists only as an expression inside one method. A second ordered accessor should not copy it, because two copies of a nulls-last, then-by-id chain drift apart easily. I lift it into a private static final `Comparator<ReviewCycleNodeInstance>` built from exactly the same pieces: `comparing` on `getReviewCycleNode` with `nullsLast` around a fresh `ReviewCycleNodePositionComparator`, then `thenComparing` on `getId` with `nullsLast(naturalOrder())`. Making it static keeps it out of the serialized state of this `Serializable` class, so the stored form does not change. The existing method then sorts with that constant, and its result is identical to before.

Next is how to read the raw free map safely. I considered tightening its declared type to `Map<Integer, ReviewCycleNodeInstance>`. I decided against it. The editable subclass passes `getFreeReviewCycleNodeInstances()` into the same `findByNode` helper it uses for the typed map, and the operations service probably handles these maps generically as well. Changing the declared type of a public getter and setter could break those call sites or the persistence mapping. So the raw type stays. A small private helper walks `freeReviewCycleNodeInstances.values()`, keeps only values that are `instanceof ReviewCycleNodeInstance`, and adds them to a target list. A null map contributes nothing, and so do null values or anything unexpected. The getter's javadoc gains a sentence saying which values the ordered views consider.

For the regular map I deliberately keep the old `addAll` of all values. Filtering there would be a quiet change in behaviour for a method that already has callers, and the task asks me to leave it alone.

The new public accessors are `getFreeReviewCycleNodeInstancesSortedByPosition` and `getAllReviewCycleNodeInstancesSortedByPosition`. The free one fills a fresh list through the helper and sorts it with the shared comparator. The combined one is the question with a real design choice. I could merge both sets and sort them together. But free nodes are added to a cell outside the regular node structure, and their positions are probably not in the same numbering as the regular ones. Interleaving them could put a free reviewer between two regular steps for no meaningful reason. Concatenating is more honest: the regular list sorted by position, followed by the free list sorted by position. It also reuses the two accessors directly. Because `getReviewCycleNodeInstancesSortedByPosition` already returns a new `ArrayList`, appending to it is safe and never touches the cell's maps.

Two examples make the difference concrete. Suppose the regular map holds id 1 → instance A, whose node has position 2, and id 2 → instance B, whose node has position 1. The free map holds id 5 → F, whose node has position 3, and id 4 → G, whose node has position 1. Today the sorted accessor yields [B, A], and the free instances come only from the raw map in hash order. With the new lines the regular accessor still yields [B, A], the free accessor yields [G, F], and the combined accessor yields [B, A, G, F]. Note that G does not move in front of A even though its position is lower. In a second case, two free instances have no node and ids 7 and 3. Their nodes compare equal under `nullsLast`, so the id tie-break orders them [3, 7]. A free instance with a node always precedes both of them.

Edge cases need attention. If either map is set to null through its setter, the accessors still return a list: the existing null check remains for the regular map, and the helper checks the free map. The comparator itself is unchanged, so it behaves as it does today on null nodes and null ids. All returned lists are fresh copies, so sorting or modifying them never reorders or alters the maps that the cell keeps for persistence. Nothing in the stored fields, the setters or the getters of the maps changes, so the released and editable subclasses need no adjustment.

I also extend the class javadoc by one sentence saying that node instances can be listed in position order, separately or combined. Otherwise the class comment would describe only the raw maps while the class now offers ordered views.

A test should cover several things. First, that `getReviewCycleNodeInstancesSortedByPosition` returns the same order as before for a mix of positioned nodes, null nodes and null ids. Second, that the free accessor sorts by node position with the id tie-break and skips null values. Third, that the combined list equals the regular list followed by the free list, even when a free node's position is lower than a regular one. Fourth, that null maps give empty lists rather than exceptions. Finally, it should check that mutating a returned list leaves both maps untouched.

@@ -15,7 +15,8 @@
 /**
  * A cell of a review sheet, with an instance (reviewers, durations) of each of its review nodes and free review
  * nodes. {@link ReviewCycleCellInstanceImpl} is the editable version, {@link ReviewCycleCellInstanceRelease} the
- * released one.
+ * released one. The node instances can be listed ordered by the position of their node, separately for review nodes
+ * and free review nodes or combined.
  */
 public abstract class ReviewCycleCellInstance implements Serializable {
 
@@ -27,6 +28,15 @@
     private ReviewCycleInstance reviewCycleInstance;
     private Map<Integer, ReviewCycleNodeInstance> reviewCycleNodeInstances = new HashMap<Integer, ReviewCycleNodeInstance>();
     private Map freeReviewCycleNodeInstances = new HashMap<Object, Object>();
+
+    /**
+     * Orders node instances by the position of their node (instances without node last), then by their id
+     * (instances without id last).
+     */
+    private static final Comparator<ReviewCycleNodeInstance> NODE_INSTANCE_POSITION_ORDER = Comparator
+            .comparing(ReviewCycleNodeInstance::getReviewCycleNode,
+                    Comparator.nullsLast(new ReviewCycleNodePositionComparator()))
+            .thenComparing(ReviewCycleNodeInstance::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public Integer getId() {
         return id;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * @return the instances of the free review nodes keyed by their id
+     * @return the instances of the free review nodes keyed by their id; only values that are
+     *         {@link ReviewCycleNodeInstance}s are taken into account by the ordered views of this cell
      */
     public Map getFreeReviewCycleNodeInstances() {
         return freeReviewCycleNodeInstances;
@@ -86,6 +97,20 @@
     }
 
     /**
+     * Adds the free node instances of this cell to the given list, skipping null and foreign values.
+     */
+    private void addFreeNodeInstances(List<ReviewCycleNodeInstance> target) {
+        if (freeReviewCycleNodeInstances == null) {
+            return;
+        }
+        for (Object value : freeReviewCycleNodeInstances.values()) {
+            if (value instanceof ReviewCycleNodeInstance) {
+                target.add((ReviewCycleNodeInstance) value);
+            }
+        }
+    }
+
+    /**
      * @return a new list of the (not free) node instances ordered by the position of their node
      */
     public List<ReviewCycleNodeInstance> getReviewCycleNodeInstancesSortedByPosition() {
@@ -93,10 +118,27 @@
         if (reviewCycleNodeInstances != null) {
             sorted.addAll(reviewCycleNodeInstances.values());
         }
-        Collections.sort(sorted, Comparator
-                .comparing(ReviewCycleNodeInstance::getReviewCycleNode,
-                        Comparator.nullsLast(new ReviewCycleNodePositionComparator()))
-                .thenComparing(ReviewCycleNodeInstance::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        Collections.sort(sorted, NODE_INSTANCE_POSITION_ORDER);
         return sorted;
     }
+
+    /**
+     * @return a new list of the free node instances ordered by the position of their node
+     */
+    public List<ReviewCycleNodeInstance> getFreeReviewCycleNodeInstancesSortedByPosition() {
+        List<ReviewCycleNodeInstance> sorted = new ArrayList<ReviewCycleNodeInstance>();
+        addFreeNodeInstances(sorted);
+        Collections.sort(sorted, NODE_INSTANCE_POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @return a new list of all node instances of this cell: the (not free) ones ordered by the position of their
+     *         node, followed by the free ones ordered by the position of their node
+     */
+    public List<ReviewCycleNodeInstance> getAllReviewCycleNodeInstancesSortedByPosition() {
+        List<ReviewCycleNodeInstance> all = getReviewCycleNodeInstancesSortedByPosition();
+        all.addAll(getFreeReviewCycleNodeInstancesSortedByPosition());
+        return all;
+    }
 }
